Relay stream requests that get a redirect always reach the player as an empty 502, even when the redirect points at another URL the relay accepts as a stream. The proxy should follow one such redirect so rerouted streams keep playing. Redirects elsewhere, and chained redirects, should still fail as today.

Today the proxy loop in maybeIntercept opens a connection to requestUri with setInstanceFollowRedirects(false). Any 3xx status is turned into an empty 502 "Unexpected relay redirect" with CORS headers. That is a sound default, because HttpURLConnection would otherwise follow a redirect to any host. The cost is that a relay which moves a stream to another accepted relay path, for example from a load-balancing front door, breaks playback outright.

I want to keep automatic redirects off and instead follow exactly one redirect by hand, and only when its target passes RelayEndpoint.stream, the same test maybeIntercept already applies to the incoming URL. A mutable target string replaces requestUri.toString() in openConnection. On a 3xx I read Location, resolve it against the current target with new URL(base, spec) so relative locations work, check the result, set a redirected flag and continue the loop. The continue does not increment attempt, so the gateway retry still works on the redirected URL. Redirects stay bounded because the flag blocks a second one. Any Location that is missing, malformed (MalformedURLException is an IOException, so I catch that locally), or not accepted falls through to the existing 502. Because of that local catch, a bad header cannot turn the 502 into a WebView fallback.

Several things stay keyed on the original request. path, isPlaylist, the X-51-First marker decision and the remember call all still use requestUri. The WebView never learns about the redirect and resolves the level and init names against the URL it asked for, so this is deliberate. The proof header is sent to the redirected target, which is acceptable because that target is itself an accepted relay stream. The elapsed time passed to retryable includes the redirect hop. The comment above the 3xx block has to describe the new rule.

Take a 302 for https://host/x/index.m3u8 with Location "/live/abc/index.m3u8". Now the response is a 502. With the change, the proxy fetches https://host/live/abc/index.m3u8, provided RelayEndpoint.stream accepts it. A second 302 from there, or a Location on an unaccepted host, still yields the 502. Tests should pin relative resolution, the single-hop limit and the malformed-Location case.

@@ -226,10 +226,14 @@
 
         HttpURLConnection connection = null;
         int attempt = 0;
-        // At most two passes, because retryable only allows a retry on attempt 0.
+        // The URL actually fetched; it changes only when one relay redirect is followed.
+        String target = requestUri.toString();
+        boolean redirected = false;
+        // At most two passes, because retryable only allows a retry on attempt 0; a followed
+        // redirect adds one pass without counting as an attempt.
         while (attempt < 2) {
             try {
-                connection = (HttpURLConnection) new URL(requestUri.toString()).openConnection();
+                connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
@@ -270,9 +274,22 @@
                     attempt++;
                     continue;
                 }
-                // Redirects are not followed; any 3xx reaches the WebView as an empty 502.
+                // One redirect is followed when its target is itself an accepted relay stream;
+                // any other 3xx reaches the WebView as an empty 502.
                 if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
                     connection.disconnect();
+                    if (!redirected && location != null && !location.isEmpty()) {
+                        try {
+                            String next = new URL(new URL(target), location).toString();
+                            if (RelayEndpoint.stream(next)) {
+                                target = next;
+                                redirected = true;
+                                continue;
+                            }
+                        } catch (IOException ignored) {
+                        }
+                    }
                     Map<String, String> headers = corsHeaders(origin);
                     ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]);
                     return new WebResourceResponse("text/plain", "UTF-8", 502,
